The highlight grid cell chooses between one and two subtitle lines from the background image's width, but only once. After it acts, its pre-draw listener removes itself, so a later data change is ignored unless initUI runs again. A width change after the first decision, such as the image being resized, never updates the limit. Every initUI call also registers the listener again. The subtitle limit should follow the image width for every data change and every later width change, with a single registration that is dropped when the cell leaves the window.

Today the cell decides how many lines the subtitle may use just before a draw. initUI adds the cell as an OnPreDrawListener on the title's tree observer. notifyDataSetChanged only sets isDataChanged. On the next pre-draw with that flag set, onPreDraw compares viewImageBackground.getWidth() with 170 dp converted to pixels and sets one or two lines. It then removes itself from the observer and clears the flag. The header comment says this plainly: a later change needs another initUI before it is measured again.

That one-shot design is where the weakness lies. The decision depends on the measured image width, and that width is not fixed once the first frame is drawn. The indicator that builds these cells changes the background image's layout params after initUI: it turns the square sizing off, sets new params and turns it back on. It also sets the texts after initUI. If the image is measured at one width on the first pre-draw after notifyDataSetChanged and then laid out at another, the subtitle keeps the limit from the first width. The listener is already gone, so nothing notices.

Take a device where 170 dp converts to 340 px. Suppose the image first measures 300 px and is then laid out at 400 px. Today the subtitle gets one line and keeps it, although 400 px would allow two. With the new behaviour, the pre-draw that sees 400 px differs from the remembered 300 px, so the limit is computed again and becomes two lines. A later shrink back to 300 px returns it to one line.

The second gap is notifyDataSetChanged after the listener has removed itself. Today the second call sets isDataChanged to true, but no listener is registered, so nothing reads the flag until someone calls initUI again. The flag can sit set forever. If notifyDataSetChanged is to be useful, it has to work the second time, not only the first.

The third problem is the reverse. initUI adds the listener every time it runs, and a tree observer keeps duplicates. A cell whose initUI runs twice before its first data change ends up with two entries. Both fire on each frame until the first one removes a single entry after acting; the second entry keeps running and waits for the next notifyDataSetChanged. The listener also lives on the title's observer with nothing tied to the cell's own attach and detach, so a cell dropped from the window can stay registered.

I want a single registration that lasts while the cell is attached. A boolean records whether the listener is in place. registerSubtitleLimitListener returns early when it is. unregisterSubtitleLimitListener removes the listener only if it was registered, and only from an observer that is still alive. initUI, notifyDataSetChanged and onAttachedToWindow all call the register method, so whichever runs first wins and the others do nothing. onDetachedFromWindow unregisters before calling super.

I considered keeping the self-removal and simply re-registering in notifyDataSetChanged. That fixes the second gap but not the first, because width changes after the decision would still go unseen. Watching width only makes sense if the listener stays for the lifetime of the attachment. The per-frame cost is one getWidth call and two int comparisons, so keeping it is cheap.

I also move registration from viewTextTitle's observer to the cell's own observer. The reason is detachment order. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the title has already lost its attach info, so viewTextTitle.getViewTreeObserver() would hand back a floating observer, not the window's, and the removal would miss. The cell itself is still attached while its own onDetachedFromWindow runs, so getViewTreeObserver() there returns the observer that actually holds the listener.

Registration before attachment also works. initUI is probably called while the cell is still detached, as happens when a holder is bound before it is added. In that case the listener goes on the cell's floating observer, which the framework merges into the window's observer on attach. The boolean then keeps onAttachedToWindow from adding it a second time.

Inside onPreDraw, the listener still does nothing until the first notifyDataSetChanged. That keeps the existing contract that draws before any data change leave the subtitle alone. To make that possible, the cell remembers the width the limit was last computed for in subtitleLimitImageWidth, which starts at -1. A recomputation happens when isDataChanged is set, or when a limit has already been applied (the field is at least 0) and the current width differs from it. When it happens, the comparison against the threshold is the same as today: strictly less than the converted 170 dp gives one line, anything else gives two. Then the width is stored and the flag is cleared. The literal 170 becomes the named constant SUBTITLE_TWO_LINES_MIN_WIDTH_DP, which is still passed as an int to UiUtils.convertDpToPixel in the same way.

A zero width needs no special case. Today a zero width at that pre-draw gives one line, and it still does. The difference is that a real width arriving later is now noticed and the limit is corrected, so measuring too early no longer leaves a wrong limit behind. onPreDraw keeps returning true, so no frame is cancelled. A new max line count takes effect in the layout pass that setMaxLines requests.

notifyDataSetChanged also calls invalidate() after setting the flag and registering. A pre-draw only happens when a traversal is scheduled. If a caller reports a change without touching any view, nothing would otherwise be drawn and the flag would wait. invalidate is harmless while detached. When the cell is reattached, a pending flag and the remembered width are kept, so the next draw after attachment picks them up.

Callers keep what they use today. initUI keeps its signature and still applies the fonts and the effect overlay. The getters are unchanged. The parameter class is untouched. The header comment, the isDataChanged comment and the comments in initUI and onPreDraw all describe the old listener behaviour, so they change with the behaviour. A test should pin down several things. A second notifyDataSetChanged without initUI still updates the limit. A width change from below to above the converted threshold, with no data change, switches one line to two and back. Repeated initUI calls leave a single listener. Detaching removes the listener from the window's observer. Frames before any notifyDataSetChanged leave the subtitle's max lines untouched.

@@ -1,10 +1,11 @@
 /*
  * A highlight grid cell with a square background image, a title and a subtitle; initUI applies
  * fonts and an effect overlay. Subtitle line count depends on the measured width of the background
- * image, so it is decided just before drawing rather than in initUI. initUI registers the cell as
- * a pre-draw listener on the title's tree observer. The listener does nothing until
- * notifyDataSetChanged sets isDataChanged. On the next pre-draw it sets the subtitle limit, then
- * unregisters itself, so a later change needs another initUI before it is measured again.
+ * image, so it is decided just before drawing rather than in initUI. The cell keeps one pre-draw
+ * listener on its own tree observer while it is attached; initUI, notifyDataSetChanged and
+ * attaching all register it, at most once, and detaching removes it. The listener does nothing
+ * until notifyDataSetChanged sets isDataChanged. On the next pre-draw it sets the subtitle limit,
+ * and from then on it sets it again for every new data set and whenever the image width changes.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -27,14 +28,26 @@
 
 	private static final int LAYOUT_ID = R.layout.widget_common_highlight_static_grid_cell_layout;
 	
+	/** Image width, in dp, from which the subtitle may use two lines instead of one. */
+	private static final int SUBTITLE_TWO_LINES_MIN_WIDTH_DP = 170;
+	
 	private SquareImageView viewImageBackground;
 	private GBTextView viewTextTitle, viewTextSubtitle;
 	
 	/**
 	 * Set by notifyDataSetChanged and cleared in onPreDraw once the subtitle limit has been
-	 * applied; it gates the only work the listener does.
+	 * applied; until it is first set, the listener does nothing.
 	 */
 	private boolean isDataChanged = false;
+	
+	/**
+	 * Image width, in pixels, the subtitle limit was last computed for; -1 until the limit is
+	 * first applied. A different width on a later pre-draw makes the listener compute it again.
+	 */
+	private int subtitleLimitImageWidth = -1;
+	
+	/** Whether this cell is currently added as a pre-draw listener to its tree observer. */
+	private boolean isPreDrawListenerRegistered = false;
 
 	public WCommonHighlightStaticGridCell(Context context) {
 		super(context);
@@ -53,6 +66,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerSubtitleLimitListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed while this cell is still attached, so its observer is the window's one that
+		// holds the listener; the children are already detached at this point.
+		unregisterSubtitleLimitListener();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void findViews() {
 		viewTextTitle = (GBTextView) findViewById(R.id.tvWCommonHighlightTitle);
 		viewTextSubtitle = (GBTextView) findViewById(R.id.tvWCommonHighlightSubtitle);
@@ -80,9 +107,9 @@
 		viewTextTitle.setGBSettingsFont(gridParameters.mUneTitleFont);
 		viewTextSubtitle.setGBSettingsFont(gridParameters.mUneSubtitleFont);
 	
-		// The listener stays registered through draws that happen before notifyDataSetChanged and
-		// is removed only after it has acted.
-		viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
+		// Registered at most once, however often initUI runs; the listener stays until the cell
+		// is detached and ignores draws that happen before notifyDataSetChanged.
+		registerSubtitleLimitListener();
 		UiUtils.generateEffectImageOverlay(gridParameters.mEffectImage, this.findViewById(R.id.layoutWCommonHighlightGridInfosContainer));
 
 	}
@@ -122,26 +149,58 @@
 
 	@Override
 	public boolean onPreDraw() {
-		if (isDataChanged){
+		int imageWidth = viewImageBackground.getWidth();
+		// Nothing is applied before the first notifyDataSetChanged; after that, a new data set or a
+		// different image width makes the limit be computed again.
+		boolean isImageWidthChanged = subtitleLimitImageWidth >= 0 && imageWidth != subtitleLimitImageWidth;
+		if (isDataChanged || isImageWidthChanged){
 			// Compares pixels with 170 dp converted for this device; if that converts to 340 px, a
 			// 300 px wide image gives one subtitle line and a 400 px one gives two.
-			if (viewImageBackground.getWidth() < UiUtils.convertDpToPixel(170, GBApplication.getAppContext()))
+			if (imageWidth < UiUtils.convertDpToPixel(SUBTITLE_TWO_LINES_MIN_WIDTH_DP, GBApplication.getAppContext()))
 				viewTextSubtitle.setMaxLines(1);
 			else
 				viewTextSubtitle.setMaxLines(2);
 				
-			// Removed so later frames skip the width check; the flag is also cleared so another
-			// registration waits for the next notifyDataSetChanged.
-			viewTextTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+			// The width is remembered so later frames at the same width skip the check; the flag is
+			// cleared so the next data set is measured again.
+			subtitleLimitImageWidth = imageWidth;
 			isDataChanged = false;
 		}
-		// Returning true lets the current draw go ahead; false would cancel this frame.
+		// Returning true lets the current draw go ahead; false would cancel this frame. A new limit
+		// takes effect in the layout pass that setMaxLines requests.
 		return true;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		isDataChanged = true;
+		// Makes sure a listener reads the flag and a frame is scheduled, even if no view changed.
+		registerSubtitleLimitListener();
+		invalidate();
+	}
+
+	/**
+	 * Adds this cell as a pre-draw listener to its own tree observer unless it already is one.
+	 * Before attachment that is the floating observer, which is merged into the window's on attach.
+	 */
+	private void registerSubtitleLimitListener() {
+		if (isPreDrawListenerRegistered)
+			return;
+		getViewTreeObserver().addOnPreDrawListener(this);
+		isPreDrawListenerRegistered = true;
+	}
+
+	/**
+	 * Removes this cell from its tree observer if it was registered; a pending data change and
+	 * the last measured width are kept for the next registration.
+	 */
+	private void unregisterSubtitleLimitListener() {
+		if (!isPreDrawListenerRegistered)
+			return;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(this);
+		isPreDrawListenerRegistered = false;
 	}
 
 
